Every repair call gives up after a fixed 25 seconds, and nothing lets the app change that. Creating an order that carries a list of pictures on a slow mobile link can need longer, while a screen that only reads order details might prefer to fail sooner. We want the repair service's deadline to be settable from the app, and a call that has already started should keep the deadline it started with. A nonsensical value should be rejected at once rather than producing requests that expire immediately. When nothing is set, today's 25 second behaviour should stay exactly as it is.

Today the deadline is fixed in one spot. The private getStub helper builds a fresh blocking stub for each request and calls withDeadlineAfter(25L, TimeUnit.SECONDS). Every one of the six operations goes through it: orderCreate, orderList, orderDetail, orderScore, cancelOrder and completeOrder. Every request therefore gets exactly 25 seconds, and the class comment says so when it describes "a new 25 second blocking stub". The singleton keeps only host and port. There is no field, setter or argument through which a caller could influence the timeout.

That is a real gap for this service in particular. orderCreate sends a repeated picture field built from the caller's list, so its request size grows with the number of pictures. orderList and orderDetail are small reads. One constant cannot suit both, and the only way to change it today is to change the source. The app's view models reach the service through AppRepairService.getInstance() and then one of the six methods. Because of that, a setting on the singleton is the natural place for the app to adjust the timeout once, for example at startup or from a settings screen.

My plan is to keep the deadline as state on the singleton next to host and port. I will hold it as a long in milliseconds, initialised to TimeUnit.SECONDS.toMillis(25L), which is 25000. A public setDeadline(long timeout, TimeUnit unit) method will replace it, and a getDeadline(TimeUnit unit) method will read it back in whatever unit the caller wants. Storing milliseconds keeps one canonical representation. Taking a TimeUnit matches how the code already speaks about time through withDeadlineAfter, and it spares callers from converting by hand.

The code suggests another route: give every public method an extra timeout parameter. I am not taking it. That would double the surface of six methods, or force every existing caller to change. It would also scatter the decision across view models that have no reason to care about transport timing. A single service-level setting leaves every existing call site compiling and behaving as it does now.

The subtle part is when the deadline is read. The request is built and sent inside doRequestData, which probably runs later on a background thread rather than on the thread that called orderCreate or orderList. If getStub read the field at that moment, a setDeadline call made just after a request was started could still change that request's timeout. I want the deadline fixed at the moment the public method is called. So each of the six methods will copy the current value into a final local named deadline before it constructs the GrpcAsyncTask. The anonymous task captures that local, and getStub gains a second parameter through which the captured value is passed in. The helper keeps its per-call nature: it still creates a new stub each time, so the deadline starts counting when the request is actually sent, as the existing comment there explains. I will update that comment to say the length now comes from the captured value rather than a fixed 25 seconds.

Because setDeadline may be called on one thread while the service methods are called on another, the field will be volatile. A long write is not guaranteed to be atomic without it, and volatile also makes a new value visible to the next caller without any locking. Nothing else needs synchronisation. The setter does a single write, and each read happens once per call into a local.

Validation belongs in the setter. The setter converts with unit.toMillis(timeout) and rejects any result at or below zero with an IllegalArgumentException whose message includes the given timeout and unit. One check covers three cases: a zero timeout, a negative timeout, and a sub-millisecond value such as 500 microseconds, which converts to 0 milliseconds. A deadline of zero or less would make every request fail straight away with deadline expiry. That failure would be swallowed by the catch blocks and surface only as a null reply, so it is much better to fail loudly at configuration time. A null unit throws a NullPointerException from toMillis, which is the ordinary behaviour for a null argument and needs no special message. Very large values saturate in toMillis rather than overflowing, so they are accepted as a very long deadline.

Here is a concrete walk-through. With nothing configured, orderDetail(42, callBack) captures 25000, and getStub calls withDeadlineAfter(25000, TimeUnit.MILLISECONDS). That is the same 25 seconds as the present withDeadlineAfter(25L, TimeUnit.SECONDS), so default behaviour is unchanged. After setDeadline(40, TimeUnit.SECONDS), a following orderCreate with three pictures captures 40000 and gets 40 seconds, whereas today it would get 25 regardless. getDeadline(TimeUnit.SECONDS) then returns 40. A call to setDeadline(500, TimeUnit.MICROSECONDS) throws and leaves the stored value at 40000.

Consider a request that has already started when setDeadline runs. Suppose orderList is called while the value is 25000, and setDeadline(5, TimeUnit.SECONDS) runs before the background work sends the request. That request still uses 25000, because the value was copied into its local when orderList was called. The next call uses 5000.

The error handling in each method stays as it is. A deadline expiry still throws inside the try around the stub call, is logged with the method's tag, and leaves resp null. The comment in orderCreate that says deadline expiry is logged and yields null remains true. Only how soon that happens becomes configurable. Request construction stays where it is, and so do logging and the callback types, including cancelOrder and completeOrder returning AppOrderDetailResp. Host and port handling through setHost(host).setPort(port) is not touched.

The class comment at the top needs two corrections. It says each task calls "a new 25 second blocking stub", which will no longer hold once the value is configurable. It also says the singleton "keeps only host and port", which will be false once the deadline lives there too. I will reword both to describe a deadline captured when the method is called, 25 seconds unless changed.

A getter is not strictly required, but it costs little. It lets a settings screen show the current value and lets a test assert what was stored without reflection. I will keep it unit-aware for symmetry with the setter, converting from milliseconds with unit.convert, which truncates toward zero. For example, a stored 1500 read in seconds reports 1.

A test should pin down several things. First, a fresh instance reports 25 seconds from getDeadline. Second, setDeadline with zero, with a negative value, and with a sub-millisecond value each throws IllegalArgumentException and leaves the previous value in place. Third, a valid value round-trips through getDeadline in other units, for example 2 minutes reading back as 120000 milliseconds. Because the instance is a singleton, such a test must restore 25 seconds afterwards so other tests are not affected. Checking that a started call keeps its captured deadline needs an in-process channel and a server that delays. That is worth having if the project already runs gRPC tests in-process, but the unit-level checks on the setter and getter are the essential part.

Finally, every caller keeps its current signature and behaviour. The view models calling orderCreate, orderList, orderDetail, orderScore, cancelOrder and completeOrder pass exactly what they pass today and, with no configuration, get the same 25 second deadline. The only new visible surface is the pair of deadline methods, plus the IllegalArgumentException that the setter throws for a non-positive value.

@@ -2,10 +2,11 @@
  * Drives the repair work-order lifecycle on the repair gRPC service: creating an order, listing
  * orders by status, reading details, scoring a repair, and cancelling or completing an order.
  * Every public method returns an already started GrpcAsyncTask whose doRequestData builds the
- * request from the captured arguments. It calls a new 25 second blocking stub on the supplied
- * channel, logs, and returns the reply or null after an exception. The detail, score, cancel and
+ * request from the captured arguments. It calls a new blocking stub on the supplied channel with
+ * the deadline captured when the public method was called (25 seconds unless setDeadline changed
+ * it), logs, and returns the reply or null after an exception. The detail, score, cancel and
  * complete calls all address an order by the same long orderId, and the singleton itself keeps
- * only host and port.
+ * only host, port and that deadline.
  */
 package com.gx.smart.lib.http.api;
 
@@ -40,6 +41,12 @@
     private String port = "46601";
 
     /**
+     * Deadline given to each repair call, in milliseconds; 25 seconds unless setDeadline changed
+     * it. Each public method copies it once, so a call keeps the value in force when it started.
+     */
+    private volatile long deadlineMillis = TimeUnit.SECONDS.toMillis(25L);
+
+    /**
      * 实例化
      */
     static private class SingleTonHolder {
@@ -56,20 +63,42 @@
         return SingleTonHolder.INSTANCE;
     }
 
+    /**
+     * 设置超时
+     * Sets the deadline for repair calls started after this returns; calls already started keep
+     * the deadline they were started with. The value must be at least one millisecond.
+     */
+    public void setDeadline(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("deadline must be at least one millisecond: " + timeout + " " + unit);
+        }
+        deadlineMillis = millis;
+    }
+
+    /**
+     * 获取超时
+     * Returns the deadline that the next repair call will use, converted to the given unit.
+     */
+    public long getDeadline(TimeUnit unit) {
+        return unit.convert(deadlineMillis, TimeUnit.MILLISECONDS);
+    }
+
 
     /**
      * 获取服务
      */
-    private AppRepairGrpc.AppRepairBlockingStub getStub(ManagedChannel channel) {
-        // A stub per call gives each request a fresh 25 second deadline rather than one already
-        // counting down.
+    private AppRepairGrpc.AppRepairBlockingStub getStub(ManagedChannel channel, long timeoutMillis) {
+        // A stub per call gives each request a fresh deadline of the length captured when the
+        // task was created, rather than one already counting down.
         return AppRepairGrpc.newBlockingStub(channel)
-                .withDeadlineAfter(25L, TimeUnit.SECONDS);
+                .withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
     }
     /**
      * 报修下单
      */
     public GrpcAsyncTask<String, Void, AppOrderCreateResp> orderCreate(final String roomAddress, final int repairType, final String name, final String mobile, final String content, final List<String> pics,CallBack callBack) {
+        final long deadline = deadlineMillis;
         return new GrpcAsyncTask<String, Void, AppOrderCreateResp>(callBack) {
             @Override
             protected AppOrderCreateResp doRequestData(ManagedChannel channel) {
@@ -88,7 +117,7 @@
                 AppOrderCreateResp resp =null;
                 try {
                     // Any failure here, including deadline expiry, is logged and leaves resp null.
-                    resp = getStub(channel).orderCreate(request);
+                    resp = getStub(channel, deadline).orderCreate(request);
                     Logger.d(resp);
                 } catch (Exception e) {
                     Logger.e(e,"orderCreate");
@@ -102,6 +131,7 @@
      * 工单列表,按工单状态 orderStatus 查询
      */
     public GrpcAsyncTask<String, Void, AppOrderListResp> orderList(final ComQuery query,final  int orderStatus,CallBack callBack) {
+        final long deadline = deadlineMillis;
         return new GrpcAsyncTask<String, Void, AppOrderListResp>(callBack) {
             @Override
             protected AppOrderListResp doRequestData(ManagedChannel channel) {
@@ -114,7 +144,7 @@
                 Logger.d(request);
                 AppOrderListResp resp =null;
                 try {
-                    resp = getStub(channel).orderList(request);
+                    resp = getStub(channel, deadline).orderList(request);
                     Logger.d(resp);
                 } catch (Exception e) {
                     Logger.e(e,"orderList");
@@ -128,6 +158,7 @@
      * 工单详情
      */
     public GrpcAsyncTask<String, Void, AppOrderDetailResp> orderDetail(final long orderId,CallBack callBack) {
+        final long deadline = deadlineMillis;
         return new GrpcAsyncTask<String, Void, AppOrderDetailResp>(callBack) {
             @Override
             protected AppOrderDetailResp doRequestData(ManagedChannel channel) {
@@ -137,7 +168,7 @@
                 Logger.d(request);
                 AppOrderDetailResp resp =null;
                 try {
-                    resp = getStub(channel).orderDetail(request);
+                    resp = getStub(channel, deadline).orderDetail(request);
                     // Only the content and the record content list are logged rather than the
                     // whole reply.
                     Logger.d(resp.getContent());
@@ -154,6 +185,7 @@
      * 维修回访
      */
     public GrpcAsyncTask<String, Void, AppOrderScoreResp> orderScore(final long orderId, final int speedScore, final String speedScoreContent, final int qualityScore, final String qualityScoreContent,CallBack callBack) {
+        final long deadline = deadlineMillis;
 
         return new GrpcAsyncTask<String, Void, AppOrderScoreResp>(callBack) {
             @Override
@@ -170,7 +202,7 @@
                 Logger.d(request);
                 AppOrderScoreResp resp =null;
                 try {
-                    resp = getStub(channel).orderScore(request);
+                    resp = getStub(channel, deadline).orderScore(request);
                     Logger.d(resp);
                 } catch (Exception e) {
                     Logger.e(e,"orderScore");
@@ -184,6 +216,7 @@
      * 取消工单
      */
     public GrpcAsyncTask<String, Void, AppOrderDetailResp> cancelOrder(final long orderId,CallBack<AppOrderDetailResp> callBack) {
+        final long deadline = deadlineMillis;
         return new GrpcAsyncTask<String, Void, AppOrderDetailResp>(callBack) {
             @Override
             protected AppOrderDetailResp doRequestData(ManagedChannel channel) {
@@ -195,7 +228,7 @@
                 Logger.d(request);
                 AppOrderDetailResp resp =null;
                 try {
-                    resp = getStub(channel).cancelOrder(request);
+                    resp = getStub(channel, deadline).cancelOrder(request);
                     Logger.d(resp);
                 } catch (Exception e) {
                     Logger.e(e,"cancelOrder");
@@ -209,6 +242,7 @@
      * 完成  工单
      */
     public GrpcAsyncTask<String, Void, AppOrderDetailResp> completeOrder(final long orderId,CallBack<AppOrderDetailResp> callBack) {
+        final long deadline = deadlineMillis;
         return new GrpcAsyncTask<String, Void, AppOrderDetailResp>(callBack) {
             @Override
             protected AppOrderDetailResp doRequestData(ManagedChannel channel) {
@@ -220,7 +254,7 @@
                 Logger.d(request);
                 AppOrderDetailResp resp =null;
                 try {
-                    resp = getStub(channel).completeOrder(request);
+                    resp = getStub(channel, deadline).completeOrder(request);
                     Logger.d(resp);
                 } catch (Exception e) {
                     Logger.e(e,"completeOrder");
